The token tests cover only one successful refresh and one failed one. Nothing checks that a renewed token can itself be renewed once it runs out, that the user stays logged in when that happens, or that a token which is still valid is left alone. The tests also look only at the first saved token row, so a leftover second row would go unnoticed. Please cover these cases and have the tests insist on exactly one saved token while the user is logged in. Only the tests should change; the existing checks must all stay.

The successful case today logs in, starts the main screen, remembers the token of the first row, expires everything on the backend and opens the order tab. It then waits for one order, reads the first row again, checks that the token differs from the old one and that the backend answers the new one with code 200. That is a sound check of one refresh, but it stops right where the saved result of that refresh would begin to matter.

The gap is in what a refresh leaves behind. A refresh has two products: the token that the next call uses, and whatever the app needs in order to refresh once more. The present assertions look only at the first. If the app saved the new token but kept a refresh token that the server had already used up, the order would still load, the token would still differ and the direct call would still return 200. The user would be thrown out at the following expiry, and no test would say so.

So I want a case with two expiries in one session. It does the first refresh as today, notes the renewed token, expires the backend again and loads the orders through a freshly started main screen. The saved token then has to differ from the renewed one, and the backend has to take it with code 200. I do not assert anything about the refresh token string itself, because a server may legitimately hand back the same one. What counts is that the second refresh works, and that holds under either policy.

Starting the main screen anew for the second round is deliberate. The first screen already has its one row, so waiting for that same list to reach one row would succeed at once and prove nothing. A new screen gives a new list to wait for. It also resembles a token running out between two uses of the app, which makes it the natural spot to check that the user is still set. The failed-refresh case waits for the user to become null, so a non-null user is the fitting opposite.

The second gap is the reverse mistake: refreshing when there is no need. An app that renewed its token on every call would pass both present tests, since they both expire the tokens first. A short case without any expiry closes this. It remembers the token after login, loads the order through the main screen and expects the very same token afterwards. Waiting for the order first matters, because comparing the token straight after the start could pass before any authenticated call had been answered.

Then there is the habit of taking the first row of the table. Suppose a refresh left two rows, the renewed token first and a stale one second. With the present lines the first row is the renewed token, the inequality holds, the backend answers 200 and the test passes. Once the row count is checked before the row is read, the same table gives 2 where 1 is expected, and the test fails at that point. An empty table changes too: today the first-row access fails with an index error, whereas the count check reports 0 instead of 1, which says plainly what is wrong.

I considered repeating the count assertion beside each read, but the row is needed in every test and one of the copies would sooner or later be forgotten. A small helper that checks the count and returns the row keeps the rule in one place. The failed-refresh test can use it as well when it fetches the row whose refresh token it spoils. Its later check that the table is empty has to keep reading the table directly, since no row is the right answer there. Loading the order tab and waiting for one row is now needed in four places, so that deserves a helper too.

The helper that insists on one row should not be used inside a wait condition. The app may well replace the row by clearing and inserting, and a poll that landed between the two would fail for no good reason. After an expiry I only read the row through it once the order has arrived, when the refresh behind that call is done. One thing still has to be checked: the main screen probably makes calls of its own at start, so several of them could meet the expired token together. If that upset the second refresh, it would be a real fault in the app and not something for the test to paper over.

Finally, the description at the top of the class says that both tests use the first token row, and it describes every test as expiring the tokens. Neither would be true any more, so it has to mention the case that expires nothing and the expectation of exactly one row. Nothing the existing tests verify is given up: the changed token, the 200 answer and the one-row wait all remain.

@@ -2,13 +2,15 @@
  * Tests how network calls deal with an expired login token. The tests expire all tokens on the
  * backend and then let the app make a call: if the stored refresh token is still valid, the app
  * renews the token, saves it and completes the call; if not, it clears the user and the token
- * table and opens the login screen with a time-out flag. Both tests read the token rows through
- * greenDAO and use the first one.
+ * table and opens the login screen with a time-out flag. The one exception expires nothing and
+ * checks that a valid token stays as it is. All tests read the token row through greenDAO and
+ * expect exactly one while the user is logged in.
  */
 package com.gartebex.app.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,24 +38,69 @@
         return MyApplication.getInstances().getDaoSession().getTokenDao();
     }
 
+    /**
+     * The only saved token row; a second one would be a stale token left behind.
+     */
+    private static Token savedToken() {
+        assertEquals(1, tokens().count());
+        return tokens().loadAll().get(0);
+    }
+
+    /**
+     * Opens the order tab, which makes an authenticated call, and waits for the one placed order.
+     */
+    private void waitForTheOrder(MainActivity main) {
+        RecyclerView list = rows(currentPage(openOrderTab(main)));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedAndTheCallGoesThrough() {
         // The placed order gives the order list exactly one row to wait for.
         placeOrder("lily", "lily12345", 1, 1);
         login("lily", "lily12345");
         MainActivity main = startMain();
-        String old = tokens().loadAll().get(0).getToken();
+        String old = savedToken().getToken();
 
         backend.expireTokens();
-        // Opening the order tab makes an authenticated call with the expired token; the list
-        // reaching one row shows the call went through after the refresh.
-        RecyclerView list = rows(currentPage(openOrderTab(main)));
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The order arriving shows the call went through after the refresh.
+        waitForTheOrder(main);
 
-        String renewed = tokens().loadAll().get(0).getToken();
+        String renewed = savedToken().getToken();
         assertNotEquals(old, renewed);
         // The backend takes the renewed token directly, answering with code 200.
         assertEquals(200, call("app/order_rt/index", renewed).get("code").getAsInt());
+    }
+
+    @Test
+    public void aRenewedTokenCanBeRefreshedAgain() {
+        placeOrder("lily", "lily12345", 1, 1);
+        login("lily", "lily12345");
+        MainActivity main = startMain();
+        backend.expireTokens();
+        waitForTheOrder(main);
+        String renewed = savedToken().getToken();
+
+        // The second refresh has to work with what the first one saved. A new main screen is
+        // started because the list of the first one already has its row.
+        backend.expireTokens();
+        waitForTheOrder(startMain());
+
+        String again = savedToken().getToken();
+        assertNotEquals(renewed, again);
+        assertEquals(200, call("app/order_rt/index", again).get("code").getAsInt());
+        assertNotNull(MyApplication.getInstances().getUser());
+    }
+
+    @Test
+    public void aValidTokenIsNotRefreshed() {
+        placeOrder("lily", "lily12345", 1, 1);
+        login("lily", "lily12345");
+        String old = savedToken().getToken();
+
+        waitForTheOrder(startMain());
+
+        assertEquals(old, savedToken().getToken());
     }
 
     @Test
@@ -61,7 +108,7 @@
         placeOrder("lily", "lily12345", 1, 1);
         login("lily", "lily12345");
         // The token ran out while the app was closed, and the server no longer knows its refresh token.
-        Token token = tokens().loadAll().get(0);
+        Token token = savedToken();
         token.setRefreshToken("rf-unknown");
         tokens().update(token);
         backend.expireTokens();
